The error-path tests leave gaps. The no-network test promises that nothing is stored, but it never compares the stored voyages before and after. It also sets the server address as a JVM-wide system property and never puts it back, so a later test can inherit an address nothing answers on. Nothing checks that the app recovers once the network returns, or that a call which failed offline left nothing behind at the server. Close these gaps so the offline behaviour is actually checked, and make each test leave the server setting as it found it.

Today the second test, noNetwork, installs the database, starts the stand-in server and stops it at once to get an address nothing answers on. It writes that address into System.setProperty under ServerSetting.PROPERTY, nulls the active network info and asserts that four calls answer 505. Its javadoc ends with "and nothing is stored", but it never counts the ZVOYAGE rows. The first test does count them through voyageRows, before and after. So the one claim that makes the offline test interesting for data safety goes unchecked.

The property is the second weakness. A system property belongs to the whole JVM, not to the Robolectric sandbox of one test. The @After method, stopServer, only calls server.GuideServer.stop(). Once noNetwork has run, ServerSetting.PROPERTY still points at the dead address for every test that follows in the same JVM. Whether a later test notices probably depends on whether GuideServer.start sets the property itself. I would rather not lean on that. Each test should put the property back the way it found it.

For that I capture the value when the test instance is built, in a final field next to context, and restore it in the same @After method that stops the server. If the value was null, I clear the property. Otherwise I set it back. Clearing unconditionally would be simpler, but it would wipe an address handed in from the build, so saving and restoring is the honest choice. JUnit builds a new instance per test, so the field holds exactly the value that test started with. This fits the existing comment on context, which already says each instance gets its own context field.

In noNetwork I take the row count right after installing the database, before the server start and the property change, and compare it at the end. I also build an InternalWebViewActivity the same way the first test does and check that VoyageQueries.fetchVoyageStatus returns false without network. The first test already shows it returns false for a 401 and for a 204. Offline should be no different, and it is the path the app's screen actually uses. I add a listExpenses call next to createExpense, so both expense calls are covered offline. I do not assert what fetchVoyageStatus leaves in status.statusCode offline. The existing lines only pin that down for the 204 case, and I have no grounds for a value here.

The first getUserVoyages assertion in noNetwork becomes a local ApiResponse, so I can also assert that its body is null. This mirrors the comment in the first test that a refused call carries no body. The status check itself stays exactly as strict: it still asserts 505 on the same call.

The real gap is recovery. In noNetwork the server is stopped as well as the network being gone, so a 505 there could come from the connectivity check or from the failed connection. The test cannot tell which. I add a third test that keeps the server running and removes only the network. It saves the NetworkInfo that ConnectivityManager reports before nulling it, so it can hand the same object back to the shadow later. That avoids building a fake NetworkInfo, which would need another shadow helper. Under Robolectric the default active network is probably a connected one, so putting it back restores a working connection.

In that test, registerUser, loginWithEmail and getUserVoyages all answer 505 while the server is up. This is probably the app's connectivity check refusing to send anything. After the network comes back, registering the same e-mail must give 201, not 409. The first test shows that a second registration of one address is refused with 409. So a 201 here proves the offline attempt never reached the server. Then the login must give 200 and the voyage list 204, as in the first test for a fresh user with no voyages. The ZVOYAGE count must match the count taken at the start.

As a worked example, take the offline register for offline@mail.example with the server running. In the new test it yields 505. With the network restored, the same call yields 201 and the next login yields 200. If the client had queued the offline request, or passed it through after all, the second register would yield 409 and the test would fail. Under the present lines no test exercises this sequence at all. For the property: suppose it is unset before noNetwork. Today it ends up holding the stopped server's base address after that test. With the new @After it is cleared again.

I use a distinct e-mail address in the new test rather than reusing bo@mail.example. I cannot be sure the stand-in server forgets its users between start and stop. A fresh address keeps the 201/409 reasoning valid in any test order. The names passed to registerUser stay the ones the file already uses.

The new test needs android.net.NetworkInfo, so that import joins ConnectivityManager. The file's header comment describes each test and the property handling, so I extend it. It should mention the row check in the second test, the third test, and that the property is restored. The noNetwork javadoc already promises that nothing is stored, and now it is true.

Nothing existing is loosened. Every current assertion keeps its value and its call, and the first test is untouched. The only behavioural change outside the test bodies is the property restore in @After. It runs after the server stop, so a failure in stop would skip it. That ordering matches how the teardown already treats the server, and a failing stop would fail the run anyway.

@@ -3,7 +3,10 @@
  * The first test runs unauthenticated and duplicate calls, then a login with no voyages, and
  * compares ZVOYAGE's row count before and after. The second stops the server, points
  * ServerSetting.PROPERTY at its address and removes the active network, so every call, including
- * AccountService's int-returning login, yields 505.
+ * AccountService's int-returning login, yields 505, and checks that ZVOYAGE keeps its rows. The
+ * third keeps the server running, makes the same calls without network and again once the network
+ * is back, so a registration that failed with 505 succeeds afterwards instead of being refused as a
+ * duplicate. Each test leaves ServerSetting.PROPERTY as it found it.
  */
 package com.velbevik.data;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.velbevik.TestData;
 import com.velbevik.api.AccountService;
 import com.velbevik.api.ExpenseApi;
@@ -41,9 +45,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The server address as it stood before the test. A system property outlives the test, so it
+     * is put back afterwards and an address set by one test does not reach the next.
+     */
+    private final String savedServer = System.getProperty(ServerSetting.PROPERTY);
+
     @After
     public void stopServer() {
         server.GuideServer.stop();
+        if (savedServer == null) {
+            System.clearProperty(ServerSetting.PROPERTY);
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, savedServer);
+        }
     }
 
     /**
@@ -91,6 +106,8 @@
     @Test
     public void noNetwork() throws Exception {
         SharePostDao db = TestData.installDatabase();
+        int before = voyageRows(db);
+        InternalWebViewActivity activity = Robolectric.buildActivity(InternalWebViewActivity.class).get();
         // start returns the server's base address; stopping it at once leaves an address nothing
         // answers on.
         String base = server.GuideServer.start();
@@ -100,10 +117,48 @@
         // With no active network info ConnectivityManager reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        assertEquals(505, GuideApi.getUserVoyages(context).statusCode);
+        ApiResponse<String> offline = GuideApi.getUserVoyages(context);
+        assertEquals(505, offline.statusCode);
+        // Like a refused call, a call that never left the device carries no body.
+        assertNull(offline.body);
         assertEquals(505, ExpenseApi.createExpense(1, new JSONObject("{\"amount\":1}"), context).statusCode);
+        assertEquals(505, ExpenseApi.listExpenses(1, context).statusCode);
         assertEquals(505, UserApi.authenticateUser("a@mail.example", "pw", context).statusCode);
         // The login returns the same 505 as a plain int.
         assertEquals(505, AccountService.loginWithEmail(context, "a@mail.example", "pw", db));
+        // fetchVoyageStatus also returns false when there is no network.
+        ApiResponse<String> status = new ApiResponse<>();
+        assertFalse(VoyageQueries.fetchVoyageStatus(status, activity));
+        // No 505 answer stored or removed a voyage.
+        assertEquals(before, voyageRows(db));
+    }
+
+    /**
+     * Without network the calls answer 505 even while the server runs; once the network is back
+     * the same calls reach it, and the registration that failed offline was never received.
+     */
+    @Test
+    public void networkReturns() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        int before = voyageRows(db);
+        String base = server.GuideServer.start();
+        System.setProperty(ServerSetting.PROPERTY, base);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back once the offline calls are done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The server is up, but without network every call answers 505.
+        assertEquals(505, UserApi.registerUser("Bo", "Ek", "pw", "SE", "Lund", "offline@mail.example", false, context).statusCode);
+        assertEquals(505, AccountService.loginWithEmail(context, "offline@mail.example", "pw", db));
+        assertEquals(505, GuideApi.getUserVoyages(context).statusCode);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The offline registration never reached the server, so this one is the first: 201, not 409.
+        assertEquals(201, UserApi.registerUser("Bo", "Ek", "pw", "SE", "Lund", "offline@mail.example", false, context).statusCode);
+        assertEquals(200, AccountService.loginWithEmail(context, "offline@mail.example", "pw", db));
+        // A fresh user has no voyages, as in the first test.
+        assertEquals(204, GuideApi.getUserVoyages(context).statusCode);
+        assertEquals(before, voyageRows(db));
     }
 }
